Nothing in the app can learn that the signed-in account has changed. Signing in, renewing a session and signing out each update the current account and the cookies silently, so a screen showing account data has to compare the global account itself or go stale. Let other code subscribe to these changes and unsubscribe again. Subscribers should hear of a sign-in once the new state is in place, be able to tell a different user from the same user signing in again, and hear of a sign-out only when somebody was actually signed in. Existing callers must keep working unchanged.

The login state has one writer and many readers. relogin assigns FenteTix.loginAccount from the bean and finishes by starting JpushService with the user id as alias. logout sets the same field to null, clears the cookie map in place and blanks two saved values. Neither tells anyone afterwards. The push service is the only party informed of a login, and that is a hard-wired call, not something another class can join.

That matters because the transitions start in many places. Several activities sign a user in or out, the welcome screen restores a session through relogin, the password screen calls both relogin and logout, and a fragment signs out too. A screen that is already alive while another one does this has only the static field to go by. It probably re-reads the field when it resumes, but it then has to remember the earlier user itself to know whether anything moved.

Since every one of those transitions ends in relogin or logout, these two methods are the right place to announce them. Asking each caller to announce its own action would spread the duty over all those screens, and the next one added would forget it. I put the announcement in relogin and not also in login, because login reaches listeners through relogin; a second call there would report one sign-in twice. The header comment says so, to keep someone from adding it later.

I considered a broadcast, since FenteTix.appContext is already at hand for startService. It would need an action string and extras that both sides agree on, and delivery would come some time after the state changed, when it may have changed again. A plain listener interface runs in the same call, is checked by the compiler and can be tried without a receiver. A single settable callback would be smaller still, but two screens that both care would overwrite each other, so it has to be a collection.

A login callback with no information would be too blunt. relogin serves both a real change of user and a renewal for the same one, and a listener that reloads everything on a renewal does needless work. So onAccountLogin takes userChanged. The earlier user id has to be read before FenteTix.loginAccount is overwritten, and it is kept as a string in previousUserId, which is null when nobody was signed in. Keeping the string, not the account object, also means that a bean carrying the very same object with altered contents cannot blur the comparison.

Take user 1001 signed in and a relogin whose data holds 1001 again. Today the field is replaced, the service is started, and no other code hears of it. With the new lines previousUserId is "1001", the id after the assignment is "1001" as well, and listeners get onAccountLogin(false). If the data holds 2002 instead, the two strings differ and they get onAccountLogin(true). At a cold start the field is null, so previousUserId is null, equals returns false, and the value is again true, which is what a freshly opened screen wants.

For logout the deciding fact is whether an account was present on entry. With 1001 signed in, the field becomes null, the cookies and saved values are cleared as they are now, and listeners get onAccountLogout() once. A second logout straight after still clears the cookies and blanks the saved values, because a stored session may exist without a current account, but it makes no callback. Screens such as the login activity call logout themselves, possibly as mere tidying up, and telling everyone that an absent user has left would only cause confusion.

Order counts here. Both notifications come last in their methods. A login listener therefore finds the new account in the field and the cookie map already updated, and the start of the push service has already been requested. Whether the alias has actually been set by then is another matter, since the service does its work separately, and I promise nothing about it. A logout listener finds the field null and the cookies empty. If a listener throws, the exception reaches the caller, but only after all the state has been written.

Callbacks run on whichever thread called relogin or logout. I do not move them to the main thread: these methods take no view of threads today, and posting would give up the guarantee that a listener sees the state that triggered it. The listeners sit in a CopyOnWriteArrayList, so a screen may unregister itself from inside a callback without breaking the loop, and addIfAbsent keeps a repeated registration from doubling the calls. Changes are rare and the list is short, so copying on each write costs next to nothing.

Two limits belong in the comments. The manager is a singleton, so a registered activity stays reachable until it is removed, and the text on addAccountListener tells screens to unregister when they are destroyed. Weak references would hide that duty but would also let an anonymous listener vanish without a trace. The other limit is nesting: if one listener signs out during a login callback, later listeners hear of the logout first and the login second. The interface comment forbids this; queueing events for a case nobody needs seems too much.

For existing callers nothing changes. relogin and logout keep their signatures, write the same values in the same order, and with no listener registered the loops have nothing to visit. No saved key or format is touched. No screen subscribes yet; which of them should start doing so is a decision for each one separately.

Tests should pin the three relogin cases by the flag they deliver: no previous account, the same id, and a different id. They should also check that a listener reads the new account from inside onAccountLogin, that two logouts in a row give one callback, that adding a listener twice gives one call per event, and that a removed listener hears nothing. Since the instance is shared, each test has to remove what it registered, or its listener will hear the logins of the next one.

@@ -5,6 +5,9 @@
  * map as JSON and starts JpushService to set the alias. logout clears the global account and
  * empties the cookie map in place. getLocalCookie reads the saved JSON back so a session can be
  * restored.
+ *
+ * relogin and logout tell the registered OnAccountChangeListeners once everything above is in
+ * place. login reaches them through relogin, so it must not notify on its own.
  */
 package com.fentetix.manager;
 
@@ -22,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账户的登录、重新登录和退出，以及会话cookie的本地保存
@@ -34,6 +38,31 @@
 	private static final String KEY_LOCAL_COOKIE = "key_local_cookie";
 
 	private static AccountManager mInstance;
+
+	/**
+	 * 账户状态监听。回调在调用relogin或logout的线程执行，此时当前账户和cookie都已更新。
+	 * 回调中不要再登录或退出，否则其他监听收到的顺序会颠倒
+	 */
+	public interface OnAccountChangeListener {
+
+		/**
+		 * 账户已登录，可从FenteTix.loginAccount读取
+		 *
+		 * @param userChanged 之前没有当前账户或换了用户时为true，同一用户重新登录时为false
+		 */
+		void onAccountLogin(boolean userChanged);
+
+		/**
+		 * 当前账户已退出。本来就没有当前账户时不回调
+		 */
+		void onAccountLogout();
+	}
+
+	/**
+	 * 遍历的是快照，回调中可以增删监听
+	 */
+	private final CopyOnWriteArrayList<OnAccountChangeListener> mListeners =
+			new CopyOnWriteArrayList<OnAccountChangeListener>();
 
 	public static synchronized AccountManager getInatance() {
 		if (mInstance == null) {
@@ -68,6 +97,9 @@
 	 * 设为当前账户，保存会话cookie（data.s有值时作为cookie "s"），下次启动可自动登录
 	 */
 	public void relogin(AccountLoginBean bean) {
+		// Read before the field is overwritten, so a change of user can be told from a renewal.
+		String previousUserId = FenteTix.loginAccount == null ? null
+				: String.valueOf(FenteTix.loginAccount.getUserId());
 		FenteTix.loginAccount = bean.getData();
 
 		// When there is no map yet, a new one is installed on the shared client. Later requests
@@ -96,12 +128,16 @@
 		intent.putExtra(JpushService.EXTRA_ALIAS, FenteTix.loginAccount.getUserId());
 		intent.putExtra(JpushService.EXTRA_LOGIN_ACCOUNT, FenteTix.loginAccount);
 		FenteTix.appContext.startService(intent);
+
+		// Last, so listeners find the account, the cookies and the saved values in place.
+		notifyLogin(!String.valueOf(FenteTix.loginAccount.getUserId()).equals(previousUserId));
 	}
 
 	/**
 	 * 退出：清除当前账户和会话cookie，下次启动不再自动登录
 	 */
 	public void logout() {
+		boolean hadAccount = FenteTix.loginAccount != null;
 		FenteTix.loginAccount = null;
 		if (FenteTix.httpClient.getCookie() != null) {
 			// Cleared in place rather than replaced, so every holder of this map sees it empty.
@@ -109,6 +145,12 @@
 		}
 		SPTool.put(KEY_LOCAL_COOKIE, "");
 		SPTool.put("cs_sp_session_id", "");
+
+		// Cookies and saved values are cleared in any case, but without a current account nobody
+		// has left and there is nothing to tell.
+		if (hadAccount) {
+			notifyLogout();
+		}
 	}
 
 	public void saveCookie(HashMap<String, String> cookie) {
@@ -130,4 +172,30 @@
 		}
 		return cookie == null ? new HashMap<String, String>() : cookie;
 	}
+
+	/**
+	 * 添加账户状态监听，重复添加同一个监听无效。监听会一直被持有，界面销毁时须移除
+	 */
+	public void addAccountListener(OnAccountChangeListener listener) {
+		mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除账户状态监听，没有添加过时无效果
+	 */
+	public void removeAccountListener(OnAccountChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyLogin(boolean userChanged) {
+		for (OnAccountChangeListener listener : mListeners) {
+			listener.onAccountLogin(userChanged);
+		}
+	}
+
+	private void notifyLogout() {
+		for (OnAccountChangeListener listener : mListeners) {
+			listener.onAccountLogout();
+		}
+	}
 }
